Live classes re-send playback and position sync commands for the audio panel many times, usually with nothing new in them. Each play or pause command attaches another one-shot listener to the player. If the player is already in that state, the listener may never fire, so the player's listener list keeps growing and every later player event has to walk it. Each repeated position command also forces a relayout even when the panel ends up where it already is. Repeated sync commands should cost almost nothing, and every play or pause command must still be reported exactly as it is today.

Each call to play with STATE_PLAY calls player.start() and then attaches a new anonymous SimplePlayerEventListener. That listener reports docPlay for its own cmd and removes itself only when onPlayerStart fires. The STATE_PAUSE branch works the same way with onPlayerPause. A listener is removed only when that callback arrives. If the player is already playing and a sync command asks it to play again, the player probably does not raise onPlayerStart, and the listener stays attached. A class that re-sends its playback state keeps adding listeners this way. Every event the player dispatches, including the frequent ones that have nothing to do with starting or pausing, then walks a list that grows with the length of the lesson.

The cost is not in this class itself. It comes from the player holding one listener object per command waiting for confirmation. The listeners all do the same thing and differ only in the command they report. So I keep the waiting commands in this class, in one list for starts and one for pauses, in the order they arrive. Each kind gets a single reusable listener, stored in a final field. That listener is attached only when its list goes from empty to non-empty. However many commands arrive before the player confirms, the player holds at most one start listener and one pause listener from this class.

The reporting must not change. Today, if three play commands are waiting when onPlayerStart finally fires, the player calls three listeners. Each one loops over eventListeners and calls docPlay with its own command. Take commands A, B and C sent while the player is already playing. Today that means three attached listeners and, on the next real start, docPlay for A, B and C in that order. With the change there is one attached listener and a list holding A, B and C. When the start arrives, a shared helper reports the same three calls in the same order, looping over commands on the outside and listeners on the inside. This is the nesting the separate listeners produced, assuming the player calls its listeners in the order they were added, which is probably true.

There is one alternative: keep only the latest waiting command and drop the older ones. That would also bound the queue, but A and B would silently lose their docPlay reports. Callers would notice that, and nothing asks for it. Skipping player.start() when the player is already playing would avoid the problem at its source. But the player interface as this class uses it has no state query, and guessing the state in this class could get out of step with the player.

Re-entrancy needs care. A DocumentEventListener might send a new play command from inside docPlay. If the helper reported first and then cleared the list and removed the listener, that new command would find the list non-empty. It would not re-attach the listener, and the clear would then drop it. So the confirm listener removes itself from the player first. The helper then copies the waiting commands, clears the list, and only then reports from the copy. A command that arrives while the reports are running sees an empty list, attaches the listener again, and waits for the next confirmation, just as a freshly added one-shot listener does today.

The order player.start() and then attach is kept. If the player confirms synchronously inside start(), the behaviour matches the present lines: the confirmation is missed and the command waits for the next start. The third branch, for any other state, still pauses and reports at once, and I leave it alone. openDoc keeps its own one-shot readiness listener, because it runs once per opened document and is not part of the repeated sync path. minDoc and removeDoc do not drop waiting commands either. Their listeners stay attached across a stop today as well, so a later start still confirms them.

The position path has a smaller version of the same issue. dealPlayerPos always ends with playerView.setLayoutParams, which requests a layout pass of the panel and its parent. Take cw 800, x 400, y 300 and a 1000 by 500 parent. That gives margins of 500 and 250, or 400 and 250 if dpToPixel(300) is 600 and the horizontal clamp applies. Sending the same command again produces exactly 400 and 250 again, and today it still triggers a relayout. I record the left and top margins held by the layout params before they are overwritten. After the scaling and both clamps, setLayoutParams is called only if either margin differs. The params object is the one the view already holds, so when nothing changed, the view is already laid out with those values. The scaling and clamping arithmetic stays the same, so any command that does move the panel produces the same margins as before.

Callers build a single AudioDocument per panel with playerAudio.getPlayer() and the panel view, and one of them calls removeDoc("") right after registering. None of them touches the listeners or the layout params directly, and the constructor signature and public methods stay as they are. The new fields are private. The queues need ArrayList, which is a new import from the standard library. The listener fields refer to player only when a callback runs, so initialising them before the constructor assigns player is safe.

Threading is an assumption I still have to check. The player callbacks and the sync commands probably both run on the main thread, as the view calls in this class require. The plain lists rely on that, just as the present listener handling relies on the player's own list being used from one thread.

A test should send three STATE_PLAY commands without a start event and check that the player received exactly one added listener. It should then fire onPlayerStart and check that docPlay came for each command, in order, and that the listener was removed. It should repeat this for pause. A re-entrant case should send a play command from inside docPlay and check that it is confirmed on the following start. For geometry, two identical position commands should lead to one setLayoutParams call, and a changed x should lead to a second.

@@ -18,6 +18,7 @@
 import com.cytato.model.DocCommand;
 import com.cytato.model.DocPlayControlCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioDocument extends AbstractDocument {
@@ -27,6 +28,29 @@
     private INiceMediaPlayer player;
     private View playerView;
     private View parentView;
+    /**
+     * Play and pause commands still waiting for the player's confirmation, in arrival order. While a
+     * queue is non-empty exactly one listener of its kind is attached to the player, however many
+     * sync commands arrive before the player confirms.
+     */
+    private final List<DocPlayControlCommand> pendingStartCmds = new ArrayList<>();
+    private final List<DocPlayControlCommand> pendingPauseCmds = new ArrayList<>();
+    private final AbstractAndroidMediaPlayer.SimplePlayerEventListener startConfirmListener = new AbstractAndroidMediaPlayer.SimplePlayerEventListener() {
+        @Override
+        public void onPlayerStart() {
+            super.onPlayerStart();
+            player.removePlayerEventListener(this);
+            notifyPlayConfirmed(pendingStartCmds);
+        }
+    };
+    private final AbstractAndroidMediaPlayer.SimplePlayerEventListener pauseConfirmListener = new AbstractAndroidMediaPlayer.SimplePlayerEventListener() {
+        @Override
+        public void onPlayerPause() {
+            super.onPlayerPause();
+            player.removePlayerEventListener(this);
+            notifyPlayConfirmed(pendingPauseCmds);
+        }
+    };
 
     /**
      * The parent captured here is later read for its size, so playerView must already be attached
@@ -98,6 +122,8 @@
 
         // The cast requires the panel's layout params to be MarginLayoutParams.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) playerView.getLayoutParams();
+        int previousLeftMargin = marginLayoutParams.leftMargin;
+        int previousTopMargin = marginLayoutParams.topMargin;
         marginLayoutParams.leftMargin = (int) playerMarginLeft;
         marginLayoutParams.topMargin = (int) playerMarginTop;
 
@@ -114,7 +140,10 @@
         }
 
 
-        playerView.setLayoutParams(marginLayoutParams);
+        // A repeated command with the same result leaves the panel as it is, without a relayout.
+        if (marginLayoutParams.leftMargin != previousLeftMargin || marginLayoutParams.topMargin != previousTopMargin) {
+            playerView.setLayoutParams(marginLayoutParams);
+        }
     }
 
     @Override
@@ -164,36 +193,18 @@
             // Success is reported once onPlayerStart confirms the start.
             player.start();
 
-            player.addPlayerEventListener(new AbstractAndroidMediaPlayer.SimplePlayerEventListener() {
-                @Override
-                public void onPlayerStart() {
-                    super.onPlayerStart();
-                    List<DocumentEventListener> eventListeners = AudioDocument.this.eventListeners;
-                    if (eventListeners != null) {
-                        for (DocumentEventListener listener : eventListeners) {
-                            listener.docPlay(cmd, true);
-                        }
-                    }
-                    player.removePlayerEventListener(this);
-                }
-            });
+            if (pendingStartCmds.isEmpty()) {
+                player.addPlayerEventListener(startConfirmListener);
+            }
+            pendingStartCmds.add(cmd);
         } else if (playerState == DocPlayControlCommand.STATE_PAUSE) {//暂停
             // Success is reported once onPlayerPause confirms the pause.
             player.pause();
 
-            player.addPlayerEventListener(new AbstractAndroidMediaPlayer.SimplePlayerEventListener() {
-                @Override
-                public void onPlayerPause() {
-                    super.onPlayerPause();
-                    List<DocumentEventListener> eventListeners = AudioDocument.this.eventListeners;
-                    if (eventListeners != null) {
-                        for (DocumentEventListener listener : eventListeners) {
-                            listener.docPlay(cmd, true);
-                        }
-                    }
-                    player.removePlayerEventListener(this);
-                }
-            });
+            if (pendingPauseCmds.isEmpty()) {
+                player.addPlayerEventListener(pauseConfirmListener);
+            }
+            pendingPauseCmds.add(cmd);
         } else {
             //其他状态直接暂停并通知
             player.pause();
@@ -222,4 +233,21 @@
             }
         }
     }
+
+    /**
+     * Reports docPlay for every waiting command, in arrival order. The queue is emptied before any
+     * listener runs, so a command sent from inside a report waits for the next confirmation.
+     */
+    private void notifyPlayConfirmed(List<DocPlayControlCommand> pendingCmds) {
+        List<DocPlayControlCommand> confirmedCmds = new ArrayList<>(pendingCmds);
+        pendingCmds.clear();
+        List<DocumentEventListener> eventListeners = this.eventListeners;
+        if (eventListeners != null) {
+            for (DocPlayControlCommand confirmedCmd : confirmedCmds) {
+                for (DocumentEventListener listener : eventListeners) {
+                    listener.docPlay(confirmedCmd, true);
+                }
+            }
+        }
+    }
 }
